The federation test in the GooidWebviewActivity tests only looks at how the activity finishes. Its local server answers every request the same way and never records what it receives. The test would still pass if the activity sent no POST, used GET, or dropped the postdata, as long as it ended cancelled.

The federation case should also check that the server receives a POST that carries the postdata. It should cover a second ordinary answer, an empty page, which must also end cancelled with no data. The server and property setup should not have to be copied for each case.

The federation test builds an HttpServer on a free port on 127.0.0.1. It serves one fixed maintenance page under "/", points gooid.base at it and starts the activity with intent_webview 13, provider "facebook" and postdata "AccessToken=token1". It waits with WebEngine.awaitFinish and then checks three things: that the activity is finishing, that the result code is RESULT_CANCELED and that there is no result intent. In its finally block it restores gooid.base, or clears it when the property was unset, and stops the server.

The comment on the extras says that provider and postdata feed the POST the activity sends by itself. Nothing in the test checks that. The handler never looks at exchange.getRequestMethod() or the request body, so a GET to the base URL would get the same page. So would a POST with an empty body. As long as the activity then ends cancelled, the test passes. The part of the flow the test is named after, a federation POST, goes unverified.

The fix is to let the server record each request and then assert on the record. For each exchange I add the method and the body read as UTF-8, joined as "METHOD body", to a list the test owns. I use a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList gives no guarantee the test sees the handler's writes. The copy-on-write list is safe for concurrent use, and the record is only a few strings.

Once the server records requests, adding a second server-backed case would mean copying the whole block. That block is the server, the property swap, the try/finally and the activity start. So I move it into helpers. One helper starts a server for a given html page and returns it. A small one reads a request body to its end. A third runs the federation start against a page, restores gooid.base, stops the server and returns the finished activity. The assertions stay in the test methods, so each case shows what it expects.

I considered a helper that takes a Runnable, so each test could run its own code while the property is swapped. The awaitFinish call throws checked exceptions, so that lambda would need its own functional interface. Every federation case needs the same intent extras anyway. A helper that does the whole start and hands back the activity is simpler and keeps the restore logic in one finally block.

The body reader uses a plain buffer loop over a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps it within the Java 8 library, which is probably what this Android test setup compiles against. The three java.io imports and the two java.util imports are the only new dependencies.

Under the new lines the maintenance case adds three checks on the first recorded request. It checks that the list is not empty, that the first entry starts with "POST " and that it contains "AccessToken=token1". I use contains rather than equality on the body, because the activity probably passes postdata through unchanged but I do not want the test to depend on any extra fields that might be appended. The message argument of assertTrue is the request itself, so a failure prints what the server actually saw.

Take the maintenance page as an example. If the activity posts the bytes of postdata as they are, the list holds "POST AccessToken=token1" and every check passes. If the activity loaded the base URL with GET instead, the entry would be "GET " followed by an empty body. Today that still passes whenever the activity ends cancelled. Under the new lines the startsWith check fails and the message shows "GET ".

The second case serves "<html><body></body></html>". Such a page neither completes the login nor asks for one, so it should end the same way as the maintenance page: RESULT_CANCELED with a null result intent. It checks the same three finishing conditions and also that the first request was the POST with the postdata. An empty page is a realistic answer from a misbehaving ID server. It also shows that the cancelled outcome does not depend on the Japanese text.

Both cases open their own server on port 0, so they get separate free ports and cannot collide. Each one restores gooid.base before returning, so the illegal-scheme test, which gets gooid.base from StandIn.start, is unaffected by test order. The server stops in the finally block after awaitFinish, so a request arriving late is simply refused. The list already holds the POST by then, because the activity cannot finish cancelled before the server has answered it.

Some comments need updating. The UTF-8 length comment moves into the shared handler and now reads as true only when the page has Japanese characters, since the empty page is pure ASCII. The comments on setProperty, the extras, awaitFinish and stop(0) move with their lines. The file header says "the second test" points gooid.base at a local server. That no longer holds, so the header now says the federation tests do this and that they check the POST the server receives.

The illegal-scheme test and its RESULT_OK-with-"error" check stay exactly as they are. The original maintenance test keeps all of its assertions and only gains the new ones. The new empty-page test is added beside it. No check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives GooidWebviewActivity under Robolectric and checks how it finishes. A link with another
  * scheme ends with RESULT_OK and a GooidException under "error". A federation POST answered by an
- * ordinary page ends RESULT_CANCELED with no data. WebEngine performs the page loads that
- * Robolectric's WebView only records. The second test points gooid.base at a local HttpServer and
- * restores the property afterwards.
+ * ordinary page ends RESULT_CANCELED with no data, after a POST carrying the postdata. WebEngine
+ * performs the page loads that Robolectric's WebView only records. The federation tests point
+ * gooid.base at a local HttpServer that records each request, and restore the property afterwards.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -18,8 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ralsanor.gootopsp.StandIn;
 
@@ -39,6 +44,66 @@
     private static Activity start(Intent intent) {
         return Robolectric.buildActivity(GooidWebviewActivity.class,
             intent.setClass(RuntimeEnvironment.getApplication(), GooidWebviewActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts a local HttpServer on a free port that answers every path with html and adds the
+     * method and body of each request, as "METHOD body", to requests.
+     */
+    private static HttpServer serve(String html, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The length is the UTF-8 byte count, which exceeds the character count when the page
+            // holds Japanese characters, each taking three bytes.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads a request body to its end as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points gooid.base at a server answering with html, starts the federation POST, waits for
+     * the activity to finish and returns it. The requests the server saw are left in requests.
+     */
+    private static Activity federate(String html, List<String> requests) throws Exception {
+        HttpServer server = serve(html, requests);
+        // The old value is kept so the finally block can restore it; a null means it was unset,
+        // and setProperty cannot take null.
+        String base = System.getProperty("gooid.base");
+        System.setProperty("gooid.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // provider and postdata feed the POST that the activity sends by itself once created.
+            Activity activity = start(new Intent().putExtra("intent_webview", 13)
+                .putExtra("provider", "facebook").putExtra("postdata", "AccessToken=token1"));
+            // Polls the main looper up to 200 times, 50 ms apart (about 10 s), until the activity
+            // finishes.
+            WebEngine.awaitFinish(activity);
+            return activity;
+        } finally {
+            if (base == null) {
+                System.clearProperty("gooid.base");
+            } else {
+                System.setProperty("gooid.base", base);
+            }
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -65,40 +130,29 @@
     @Test
     public void aFederationAnswerWithoutTheGooidEndsCancelled() throws Exception {
         // An ID server page that neither completes nor asks for a login, as a maintenance page.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body><p>ただいまメンテナンス中です。</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, which exceeds the character count because each
-            // Japanese character takes three bytes.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // The old value is kept so the finally block can restore it; a null means it was unset,
-        // and setProperty cannot take null.
-        String base = System.getProperty("gooid.base");
-        System.setProperty("gooid.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            // provider and postdata feed the POST that the activity sends by itself once created.
-            Activity activity = start(new Intent().putExtra("intent_webview", 13)
-                .putExtra("provider", "facebook").putExtra("postdata", "AccessToken=token1"));
-            // Polls the main looper up to 200 times, 50 ms apart (about 10 s), until the activity
-            // finishes.
-            WebEngine.awaitFinish(activity);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        Activity activity = federate("<html><body><p>ただいまメンテナンス中です。</p></body></html>", requests);
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
-        } finally {
-            if (base == null) {
-                System.clearProperty("gooid.base");
-            } else {
-                System.setProperty("gooid.base", base);
-            }
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The first request is the POST built from provider and postdata.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0), requests.get(0).contains("AccessToken=token1"));
+    }
+
+    @Test
+    public void anEmptyFederationAnswerEndsCancelled() throws Exception {
+        // An ID server that answers the POST with an empty page.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        Activity activity = federate("<html><body></body></html>", requests);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0), requests.get(0).contains("AccessToken=token1"));
     }
 }
